Once the two activation reminders are queued, nothing here lets the rest of the app take them back. An app that knows the user has finished setting up, or no longer wants to be reminded, still has to let both runs go off. Please make it possible to withdraw whatever is still waiting, without affecting how reminders are queued today or preventing them from being queued again later.

At present schedule walks over two pairs, "trigger 5min" with 5 minutes and "trigger 24h" with 1440 minutes, and enqueues each as unique work under its trigger name. That is the only operation the companion offers on the reminders. WorkManager can cancel unique work by name, but the names are literals inside the loop, so any other class wanting to withdraw a reminder would have to repeat those strings and hope they never drift apart. The need is therefore for a counterpart to schedule that lives beside it.

I add cancel(context), which calls cancelUniqueWork for each reminder name. I prefer this to cancelling from inside doWork when the keyboard turns out to be set up: a worker cancelling work of its own name would be stopping itself, and whether the user is really done is a decision better left to whoever drives activation. I also avoid a blanket cancelAllWork, since it would hit unrelated jobs elsewhere in the app. For the same reason I do not need a tag: the unique names already identify exactly these two requests, including ones queued before this feature exists.

To keep both functions on the same names, I move the pairs into a private REMINDERS list that schedule and cancel both iterate. The two trigger strings become private constants, and the comparison in doWork uses TRIGGER_5MIN too, because the same string is input data as well as work name. The values must stay exactly as they are: requests already waiting on a device carry them, and a changed spelling would leave those requests beyond the reach of cancel and make the five minute comparison fail.

Take a user who starts activation and finishes ten minutes later. Under the present lines the "trigger 5min" run has probably gone off, while the "trigger 24h" request stays queued and runs at about 1440 minutes regardless. With the new lines, a call to cancel at minute ten finds nothing unfinished under the first name, which is harmless, and cancels the second, so no run happens at the day mark. If cancel comes at minute two, both are withdrawn. Without any call to cancel, schedule queues the same names with the same delays and KEEP policy as now.

Calling schedule after cancel has to work, and it does: KEEP only holds back a new request while work of that name is unfinished, and cancelled work counts as finished. A run that has already begun is different, since it may still post its notification, so the comment on cancel promises only to withdraw what is waiting. A test should check that schedule followed by cancel leaves both names cancelled, that cancel with nothing queued is harmless, and that a later schedule enqueues both again. The callers that should use cancel still have to be chosen.

@@ -67,7 +67,7 @@
                     priority = 1
                 )
             }
-            !isKeyboardActive && msg == "trigger 5min" -> {
+            !isKeyboardActive && msg == TRIGGER_5MIN -> {
                 NotificationContent(
                     context.getString(R.string.mocha_activation_notifications_5min_title, appName),
                     context.getString(R.string.mocha_activation_notification_5min_content, appName),
@@ -94,15 +94,24 @@
     }
 
     companion object {
+        // Requests already queued on a device carry these strings, so they must not change.
+        private const val TRIGGER_5MIN = "trigger 5min"
+        private const val TRIGGER_24H = "trigger 24h"
+
+        // Each reminder's trigger with its delay in minutes; 24 * 60L is 1440 minutes, a day. The
+        // trigger serves as both the input data read by doWork and the unique work name.
+        private val REMINDERS = listOf(
+            TRIGGER_5MIN to 5L,
+            TRIGGER_24H to 24 * 60L
+        )
+
         /**
          * Queues the two reminders of an activation that has begun: five minutes and a day later,
          * each run once; starting activation again keeps the ones already queued.
          */
         fun schedule(context: Context) {
             val workManager = WorkManager.getInstance(context)
-            // 24 * 60L is 1440 minutes, a day. Each pair's trigger serves as both the input data
-            // read by doWork and the unique work name.
-            for ((trigger, minutes) in listOf("trigger 5min" to 5L, "trigger 24h" to 24 * 60L)) {
+            for ((trigger, minutes) in REMINDERS) {
                 val request =
                     OneTimeWorkRequestBuilder<ActivationNotificationsScheduler>()
                         .setInitialDelay(minutes, TimeUnit.MINUTES)
@@ -113,5 +122,18 @@
                 workManager.enqueueUniqueWork(trigger, ExistingWorkPolicy.KEEP, request)
             }
         }
+
+        /**
+         * Withdraws whichever of the two reminders is still waiting, for an activation that is
+         * finished or that the user no longer wants to be reminded of. A reminder that has already
+         * run is unaffected, and one that is just running may still be posted. Calling schedule
+         * afterwards queues both again.
+         */
+        fun cancel(context: Context) {
+            val workManager = WorkManager.getInstance(context)
+            for ((trigger, _) in REMINDERS) {
+                workManager.cancelUniqueWork(trigger)
+            }
+        }
     }
 }
